The px, dp and sp conversions in ScreenUtils always lose the fraction, so on fractional densities sizes come out up to a pixel short and converting a value there and back can shrink it. They should give the nearest whole unit, so spacing and text sizes match what was asked for.

All four conversions compute a float and then cast it to int, which throws the fraction away however large it is. At density 2.75, dipToPx(10) works out 27.5 and returns 27, and pxToDp(27) works out about 9.82 and returns 9. So ten dp sent through both helpers comes back as nine. The sp pair has the same fault, and there scaledDensity also carries the user's font scale, so fractional factors are common even where the plain density is whole.

I round to the nearest integer with Math.round in all four methods. With that, dipToPx(10) at 2.75 gives 28, and pxToDp(28) works out about 10.18 and gives 10, so the round trip holds. Fixing only the dp and sp to px direction would not be enough: the reverse cast still drops results such as 16.67, which is what 50 px gives at density 3.0, to 16 instead of 17. Always rounding up would be the other easy choice, but it merely turns a consistent shortfall into a consistent excess. Rounding to nearest is also how Android treats a dimension resource when it is read as a pixel size, so values from code and from resources should agree more closely.

Results that are already whole do not move, and neither do those with a fraction below one half: 100 px at density 3.0 is still 33 dp. Others move by at most one unit, and callers will notice that; the search screens use dipToPx(10) as a top item offset, which becomes one pixel taller at density 2.75. For negative input Math.round sends exact halves towards positive infinity, so -10 dp at 2.75 gives -27, the same as today. I accept that asymmetry, since it concerns only exact halves. Below density 1.0 several dp values share a pixel, so a round trip cannot always be exact there.

A test should pin 10 dp to 28 px and back to 10 at density 2.75, 50 px to 17 dp and 100 px to 33 dp at 3.0, and equivalent sp cases with a scaledDensity that differs from density. The comments that describe truncation have to change along with the behaviour, because their wording, and the 27 px example, would otherwise be wrong.

@@ -34,13 +34,14 @@
 
     public static int pxToDp(int px) {
         DisplayMetrics metrics = getDisplayMetrics2();
-        // The int cast truncates, so 100 px at density 3.0 gives 33 dp.
-        return (int) (px / metrics.density);
+        // Rounded to the nearest dp, so at density 3.0 100 px gives 33 dp and 50 px gives 17 dp.
+        return Math.round(px / metrics.density);
     }
 
     public static int pxToSp(int px) {
         DisplayMetrics metrics = getDisplayMetrics2();
-        return (int) (px / metrics.scaledDensity);
+        // Rounded to the nearest sp, matching pxToDp.
+        return Math.round(px / metrics.scaledDensity);
     }
 
     /**
@@ -60,16 +61,19 @@
 
     public static int dipToPx(int dip) {
         DisplayMetrics metrics = getDisplayMetrics2();
-        // applyDimension multiplies by the density and the cast drops the fraction, so 10 dp at
-        // density 2.75 gives 27 px.
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        // applyDimension multiplies by the density and the result is rounded to the nearest
+        // pixel, so 10 dp at density 2.75 gives 28 px, and pxToDp turns that back into 10 dp.
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        int pixels = Math.round(exact);
         return pixels;
 
     }
 
     public static int spToPx(int sp) {
         DisplayMetrics metrics = getDisplayMetrics2();
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        // Rounded to the nearest pixel, matching dipToPx.
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        int pixels = Math.round(exact);
         return pixels;
     }
 
